When the banner's page list is reloaded and the dots are rebuilt, the dot highlight can go wrong. If the list gets shorter, the remembered page can lie past the last dot, and the rebuilt row then shows no selected dot at all. If the pager reports a page that the current dots do not cover yet, the page listener indexes past the dot array and crashes the screen. This can happen between notifying the adapter and rebuilding the dots, for example when auto-scroll fires. Changing the banner's contents must always leave one sensible dot highlighted and never crash.

The banner keeps two views of the same page list in step. The pager is fed by `BannerAdapter`, and the row of dots is built by `initTab`. `selectPos` ties them together. The page listener writes it in `onPageSelected`. `initTab` reads it to decide which freshly built dot gets `drawable_point_select`. In the fragment the sequence is `init`, then `notif`, then `initTab`. So the page list really does change at runtime, and the dots are rebuilt afterwards rather than at the same moment the adapter learns about the change.

That ordering opens two holes.

The first hole is in `initTab`. It clears the group and builds `pageViews.size()` dots. It highlights the dot whose index equals `selectPos` and nothing else. Say the banner had 5 pages, the user was on the last one, so `selectPos` is 4, and the list then reloads with 3 pages. `initTab` builds dots 0, 1 and 2. None of them equals 4, so all three get `drawable_point_normal` and the row shows no current page. The stale `selectPos` also survives and keeps pointing at a page that no longer exists.

The second hole is in `onPageSelected`. Its own comment admits that `position` must be below `imageViews.length`, and nothing enforces it. The loop writes `imageViews[position]` on every pass. Take the reverse case: the list grows from 3 to 5 pages. After `notif` the adapter already reports 5 pages, but `imageViews` still holds the old 3 dots until `initTab` runs. If the auto-scroll or a swipe selects page 3 or 4 in that window, `imageViews[3]` throws `ArrayIndexOutOfBoundsException` on the main thread. The same loop also rewrites the selected dot once per iteration, which is wasteful but harmless.

I want both paths to treat a position without a matching dot as normal input rather than an impossible one.

For `onPageSelected`, I considered mapping the position into range with a modulo. That would be right for an endlessly looping adapter. But I cannot assume the adapter works that way, and in the growing-list window it would light the wrong dot. It would also store that wrong index into `selectPos`. So the listener keeps storing the raw `position` in `selectPos`, exactly as today. It then hands the work to a small private helper. The helper walks the dots once and selects the one whose index equals the position, setting every other dot to normal. A position with no dot simply leaves all dots normal. When `initTab` runs moments later, the stored position is honoured if the new list covers it.

For `initTab`, the fix is to clamp `selectPos` before building. If the list is empty, it becomes 0 and no dots are built. If it is at or past the new size, it moves to the last page. If it is somehow negative, it becomes 0. Clamping to the last page rather than resetting to 0 is deliberate. When its adapter shrinks, a `ViewPager` probably pulls its current item back to the last remaining page. The dots should agree with what the pager shows rather than jump to the first page. In the 5-to-3 example, `selectPos` becomes 2 and dot 2 is highlighted. Today no dot is highlighted. In the 3-to-5 example, a selection of page 4 before `initTab` currently crashes. With the change it leaves the three old dots unhighlighted and stores 4. The rebuild then shows five dots with dot 4 selected.

The clamp also means the loop bound is computed once into a local `count`. `count` is used for both the array size and the loop, so the two cannot disagree. I leave the per-dot background choice inside the loop as it is, since it already matches the helper's rule. The layout code is left as it is too, including the `DisplayUtility` calls and the `Activity` cast. That code is unrelated to the highlight and behaves the same.

Nothing a caller sees changes apart from the missing crash and the restored highlight. `init`, `notif`, `initTab`, `pause` and `resume` keep their signatures and order of effects. `selectPos` stays public and is still written by the listener. The only new way it can change is the clamp in `initTab`, which happens exactly when its old value had no dot. The class header comment says rebuilt dots keep the current highlight. That sentence needs to mention the clamp so it stays true. The comment in `onPageSelected` that states the precondition must go, because the precondition no longer holds.

A test should pin three cases. First, shrinking the list with `selectPos` past the end and calling `initTab` leaves exactly one selected dot, the last, and `selectPos` equals `count - 1`. Second, calling `onPageSelected` with a position equal to `imageViews.length` throws nothing, leaves every dot normal, and stores that position. Third, an empty list through `initTab` yields no dots and `selectPos` of 0.

@@ -3,7 +3,8 @@
  * and an AutoBannerViewPager fed by a BannerAdapter over the same list. init must run before
  * notif, because notif needs the adapter that init creates. pause and resume stop and restart the
  * pager's automatic scrolling. selectPos is shared between the page listener and initTab, so
- * rebuilt dots keep the current highlight.
+ * rebuilt dots keep the current highlight; if the list has shrunk below it, initTab moves it to the
+ * last page so one dot is always highlighted.
  */
 package com.albelix.botostar.view.bannerview;
 
@@ -82,8 +83,18 @@
 		// Clearing first keeps the dots from doubling when initTab is called again after the page
 		// list changes.
 		viewGroup.removeAllViews();
-		imageViews = new ImageView[pageViews.size()];
-		for (int i = 0; i < pageViews.size(); i++) {
+		int count = pageViews.size();
+		// A reloaded, shorter page list can leave selectPos past the last page. Falling back to
+		// the last page keeps a dot highlighted instead of leaving every dot normal.
+		if (count == 0) {
+			selectPos = 0;
+		} else if (selectPos >= count) {
+			selectPos = count - 1;
+		} else if (selectPos < 0) {
+			selectPos = 0;
+		}
+		imageViews = new ImageView[count];
+		for (int i = 0; i < count; i++) {
 			ImageView imageView = new ImageView(context);
 			DisplayUtility.instance(context);
 			// Refreshes the shared metrics so dip2px uses the current density; at density 2.0 the
@@ -102,6 +113,20 @@
 			viewGroup.addView(imageViews[i]);
 		}
 
+	}
+
+	/**
+	 * Highlights the dot at position and sets every other dot to normal. A position without a dot,
+	 * which happens while the dots still reflect an older page list, leaves every dot normal.
+	 */
+	private void highlightDot(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == position) {
+				imageViews[i].setBackgroundResource(R.drawable.drawable_point_select);
+			} else {
+				imageViews[i].setBackgroundResource(R.drawable.drawable_point_normal);
+			}
+		}
 	}
 
 	// 指引页面更改事件监听器
@@ -124,14 +149,9 @@
 		public void onPageSelected(int position) {
 			// Stored so that a later initTab highlights the dot of the page now showing.
 			selectPos = position;
-			// Marks position as selected and every other dot as normal. position must be below
-			// imageViews.length.
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[position].setBackgroundResource(R.drawable.drawable_point_select);
-				if (position != i) {
-					imageViews[i].setBackgroundResource(R.drawable.drawable_point_normal);
-				}
-			}
+			// Between notif and the next initTab the pager can report a page the dots do not cover
+			// yet; such a position is tolerated rather than indexed past the dot array.
+			highlightDot(position);
 
 		}
 	}
